The notifications database is always opened at one hard-coded path under the app's data folder, and the context the helper receives is never used to find that folder. When the app runs as a secondary device user, that path belongs to another user and cannot be opened. The same can happen in a build with a different application id, or in a test environment. Creating the helper then throws, so incoming notifications are lost and the notifications screen fails. The database should live in the data directory of whoever is running the app. Existing installs must keep their stored notifications.

The constructor builds the database location from two local constants, DB_PATH set to "/data/data/com.application.motogear/" and DB_NAME set to "MotofixDatabase". It passes their concatenation straight to SQLiteDatabase.openOrCreateDatabase. It stores the Context it is given in a field, but nothing uses it to decide where the file goes. So the location is fixed to one package name and one device user, whatever process actually runs the code.

On the primary user that happens to work. The old /data/data tree stands for user 0's app data, so the fixed path reaches the app's own directory. For any other device user, the app's private directory is a different per-user directory. A process running as user 10 has no right to open files in user 0's directory, so openOrCreateDatabase throws there. The same thing probably happens when a build variant installs under a different application id. In that case the fixed path names a directory that belongs to some other install, or to none.

Because the failure is in the constructor, it cannot be caught by the per-method try/catch blocks. Each caller creates a helper before it operates on the table. The push service does it to insert a notification, and the notifications page does it to list and update them. When the open fails, the exception reaches those callers directly. The incoming message is never stored and the page cannot load. The tests also create helpers from a test context, so they depend on a host path that has nothing to do with that context.

The obvious fix the platform offers is context.getDatabasePath(DB_NAME), or opening through the context's own database methods. I am not taking that route. Both resolve to the databases subfolder of the data directory, not the data directory itself. Every existing install keeps its notifications in a file directly inside the data directory. Moving to the subfolder would quietly start a new, empty database and orphan the old one. That changes where saved data lives, and I want the stored file to stay exactly where it is for people who already have it.

What I want is the same file name in the same relative place, but under the data directory the context reports. The context's ApplicationInfo carries that in dataDir. On current devices for the primary user, dataDir is "/data/user/0/com.application.motogear". The path becomes "/data/user/0/com.application.motogear/MotofixDatabase". On devices where /data/data stands for user 0's data, that is the same file the fixed path opened, so existing notifications remain. On older devices dataDir is "/data/data/com.application.motogear" itself, which gives literally the same string as before apart from how the separator is joined. For user 10, dataDir is "/data/user/10/com.application.motogear", and the database opens there instead of failing.

I join the directory and file name with java.io.File. That way the separator is right whether or not dataDir ends with a slash, so that is the one new import. If dataDir comes back null or empty, I fall back to the old fixed path. The helper then behaves no worse than it does today instead of building a path like "null/MotofixDatabase". This is not a general guard; it only keeps the previous location as the last resort for resolving the path.

I pull the resolution into a small private static method next to the constructor. The two constants stay inside it, since they are only meaningful there. The constructor keeps its shape: it stores the context, opens the database at the resolved path and runs the NOTIFICATIONS create statement. Nothing about the table, its column order or the query and update methods changes. The database field keeps its name and package visibility, because the tests reach into it to close it. The constructor signature stays the same, so every existing call still compiles.

The class header comment currently says the database is opened "at a fixed app data path". That becomes false, so I reword it to say the file sits in the app's own data directory as reported by the context. The remark that each method closes the database on success or failure stays as it is, because none of those methods change.

One edge case is worth a thought. An existing user on an unusual device might have a data directory that does not line up with /data/data. If the fixed path used to work there, the two probably name the same place, since the app could only write to its own directory. If they did not, the old code could not have stored anything there in the first place. So I see no install that loses data that was actually readable before.

A test should pin down that a helper built from a context writes its database under that context's data directory. It can insert through one helper and read back through another from the same context, and check that the file named MotofixDatabase exists in the context's dataDir. A second case should use a context whose dataDir is empty and confirm that the fallback path is the one attempted. Existing tests that insert, list and update rows should pass unchanged, because they now run against a directory their own context owns.

@@ -1,6 +1,7 @@
 /*
  * Keeps notifications in a local SQLite table: the constructor opens or creates the database file
- * at a fixed app data path and creates the table if it is missing. The methods insert, list,
+ * in the app's own data directory, as reported by the context, and creates the table if it is
+ * missing. The methods insert, list,
  * delete or update rows, and each one closes the database whether it succeeds or throws. One
  * instance therefore serves a single operation, and callers create a new helper for each call.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseHelper {
@@ -25,11 +27,25 @@
 	
 	public DatabaseHelper(Context context){
 		this.context = context;
+	    database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(context), null);
+	    
+	    database.execSQL(NOTIFICATIONS);
+	}
+	
+	/**
+	 * The file sits directly in the app's data directory, not in its databases folder, so installs
+	 * that already hold notifications keep using the same file. The directory comes from the
+	 * context so it is the right one for whichever device user runs the app; the fixed path is
+	 * only used when the context reports no data directory.
+	 */
+	private static String getDatabaseFilePath(Context context){
 		final String DB_PATH = "/data/data/com.application.motogear/";
 	    final String DB_NAME = "MotofixDatabase";
-	    database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-	    
-	    database.execSQL(NOTIFICATIONS);
+	    String dataDir = context.getApplicationInfo().dataDir;
+	    if(dataDir == null || dataDir.length() == 0){
+	    	return DB_PATH + DB_NAME;
+	    }
+	    return new File(dataDir, DB_NAME).getPath();
 	}
 	
 	public void insertNotification(ContentValues values){
